The create-profile tests check that a password of seventeen characters breaks the length rule, but nothing there shows that one of exactly sixteen is accepted. A limit that is off by one could therefore lock out users with a permitted password, and that check would still pass. Cover a sixteen-character password from the filled profile form through to the dashboard, and confirm that it can log in afterwards.

The length check in createProfileChecksPasswordStrengthConfirmationAndTerms types "Secret@123456789x", which has seventeen characters, and expects tvPassLength to turn red. That covers only the refusing side of the limit. If the rule wrongly allowed at most fifteen characters, the seventeen-character password would still be red and this check would still pass. The comment there says that the rule is unmet over sixteen characters, so sixteen itself should be accepted, and this is the value I want to pin down.

createProfileScreen gets in the way of a direct test, because it always types "Secret@123" into both edtPassword and edtConfPass. That password has ten characters, nowhere near the upper limit. A test could overwrite both fields after calling the helper, but it would then be undoing part of the setup. I prefer an optional password parameter with "Secret@123" as its default, the same shape that registered and logIn probably already have. A call such as createProfileScreen("9100000010") still gets the form it gets today. The helper's closing comment says that every field is valid, which will hold only for a valid password, so it has to mention the default.

The sixteen-character value belongs in one named property, longestPassword, holding "Secret@123456789". The refusing check can then type longestPassword + "x", which is the same seventeen-character string as today, so its expectation of Color.RED does not move. The accepting test uses longestPassword on its own. The two cases then sit one character apart, and anyone who changes the limit has a single value to update. I leave the lower limit alone, because these lines do not state what it is.

For the accepting test, an empty error on the layout would be weak evidence, since it does not show that the form was submitted. I follow the whole journey instead: tick the terms, click tvSignUp, wait for the success dialog, let three seconds pass, and require DashboardActivity to start. The stored key_password must then equal Utils.passwordHash(longestPassword), which would expose a password that was cut short before it was stored. With "Secret@123456789", a limit of fifteen would keep the success dialog from appearing, so the test would fail at that wait.

Login is a separate screen and probably applies its own length check, so I also clear the preferences and log in with the same password. Clearing them matters because a stored login would probably send the login screen straight to the dashboard. It is enough that VerifyOtpActivity starts, as this means the password got past both the form and the stubbed backend. One point still has to be checked: the helper verifies the phone OTP but not the e-mail, so this step relies on the stub letting such an account log in once its profile is complete. The test uses its own phone number, 9100000011, to keep its account apart from the others.

@@ -278,8 +278,14 @@
         TestEnv.next(otp, DashboardActivity::class.java)
     }
 
-    /** The profile that ends sign-up: a user whose phone and e-mail are verified, on CreateProfileActivity. */
-    private fun createProfileScreen(phone: String): CreateProfileActivity {
+    /** Sixteen characters, the most the length rule allows; one more breaks it. */
+    private val longestPassword = "Secret@123456789"
+
+    /**
+     * The profile that ends sign-up: a user whose phone and e-mail are verified, on
+     * CreateProfileActivity, with password typed into both password fields.
+     */
+    private fun createProfileScreen(phone: String, password: String = "Secret@123"): CreateProfileActivity {
         // Signs up through the stub API without the screens and saves the returned profile, which
         // puts the token in preferences for the next call.
         val up = TestEnv.post("global_users/sign_up", null, "phone_number" to phone, "email_id" to "$phone@mail.test", "country_id" to "91")
@@ -289,10 +295,10 @@
         val profile = Robolectric.buildActivity(CreateProfileActivity::class.java).setup().get()
         type(profile, R.id.edtFirstName, "Asha")
         type(profile, R.id.edtLastName, "Rao")
-        type(profile, R.id.edtPassword, "Secret@123")
-        // Every field is valid but terms are left unaccepted, so each test decides whether to tick
-        // them.
-        type(profile, R.id.edtConfPass, "Secret@123")
+        type(profile, R.id.edtPassword, password)
+        // With the default password every field is valid but terms are left unaccepted, so each
+        // test decides whether to tick them.
+        type(profile, R.id.edtConfPass, password)
         return profile
     }
 
@@ -319,6 +325,21 @@
     }
 
     @Test
+    fun createProfileAcceptsTheLongestPasswordWhichThenLogsIn() {
+        val profile = createProfileScreen("9100000011", longestPassword)
+        click(profile, R.id.ckTermsNdConditions)
+        click(profile, R.id.tvSignUp)
+        TestEnv.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text.toString() == "Your account has been created successfully" }
+        seconds(3)
+        TestEnv.next(profile, DashboardActivity::class.java)
+        assertEquals(Utils.passwordHash(longestPassword), Preferences.getString("key_password"))
+
+        // Logged out again, the same password gets past the login screen and the server.
+        Preferences.deleteAllPreferences()
+        TestEnv.next(logIn("9100000011", longestPassword), VerifyOtpActivity::class.java)
+    }
+
+    @Test
     fun createProfileChecksPasswordStrengthConfirmationAndTerms() {
         val profile = createProfileScreen("9100000010")
         // Lowercase letters and digits with no capital or symbol fail the strength rule: the
@@ -329,7 +350,7 @@
         assertTrue(Validation.dialogPass!!.isShowing)
         Validation.dialogPass!!.dismiss()
         // Over sixteen characters the length rule shows unmet
-        type(profile, R.id.edtPassword, "Secret@123456789x")
+        type(profile, R.id.edtPassword, longestPassword + "x")
         click(profile, R.id.ivSignup)
         // The password here has seventeen characters; the rules dialog shows the unmet length rule
         // by colouring its text red.
